Several checks in the device-session tests fail without saying what the router looked like. The call-home preview, offline change and backup tests have bare checks on the running config. The upload test does not give the two free space figures it compares. If flash0: is missing from the file system listing, the flash tests stop on a null pointer, and a differing second listing shows only two counts. Make these failures state the text looked for and the config, figures or file systems actually found, so a broken run can be understood from its report. What is checked must not be weakened.

These tests drive a router over several protocols, so when one breaks, the first question is what state the router was in. Several of the checks throw that answer away. In the call-home preview test, the check that the preview has not reached the device is an assertFalse over a contains call with no message. If it fails, the report holds a line number and nothing else, and the config that caused it is gone once the test class ends.

The same bare form appears in the offline test, where the stored change must not yet be on the router, and in the backup test, where the location set after the backup must be there before the restore is tried. The neighbouring checks in those three tests do pass the running config as the message, so the intent to show it is already there; it is just applied unevenly.

Even the checks with a message have a weakness. They call standIn.runningConfig() twice, once for the message and once for the condition. Java evaluates the message first, so the config printed is an earlier read than the one judged. If something reaches the router between the two reads, the report can show a config that contradicts the verdict. They also print the whole config without naming the text that was wanted, which leaves the reader to go back to the source.

I want one read per check, used for both the verdict and the message. Two small assertions do that: assertConfigured for text that must be present and assertNotConfigured for text that must be absent. Both put the text searched for at the front and the full config after it. For the absent case I also collect the lines that contain the text, because an unwanted line is hard to spot in a long config, and those lines are exactly the evidence.

The alternative is to repeat the existing pattern and write standIn.runningConfig() as the first argument wherever it is missing. That is shorter, but it spreads the double read further and still does not name the text. Logging the config before every check is another option, but it fills passing runs with output and separates the evidence from the failure it explains. A message on the assertion itself is printed only when it is needed.

Take the backup test with a restore that does not undo the change. Today the final assertion fails with the config as its whole message. With the new helper the message begins with running config holds 'snmp-server location AfterBackup' in [snmp-server location AfterBackup]: and the config follows. If instead the change never arrives before the restore, today's failure has no message at all, while the new one begins with running config lacks 'snmp-server location AfterBackup': and then shows what was there.

The upload test has the same gap with numbers. It remembers the free space before the transfer and asserts that a fresh reading is smaller, but neither figure is reported. If both readings were 1000, the present line fails silently; the new one says free space 1000 before the upload, 1000 after. Equal figures would suggest a stale reading, and a larger second figure would suggest that something was deleted meanwhile, so the values matter. I take the second reading into a local so that the number printed is the number compared.

The flash listing is the worst case, because the failure there is not even an assertion. Both flash tests start with flash set to null, walk the listing for the path flash0: and then call a method on the result. Suppose the listing holds only flash1: and nvram:. The file manager test then gets past its count check, if the second listing agrees, and dies with a NullPointerException at isLEFS; the size test dies the same way at getSize. With a shared lookup, both report no flash0: among the file systems [flash1:, nvram:]. The lookup keeps the present rule that the last matching entry wins, so a listing that works today yields the same entry.

The comparison of the two listings needs some care. The present code stores the first size in an int before asking again, which is right if the service hands back a list it keeps and fills again; whether it does still has to be checked, but I should not rely on it being a fresh list. So I copy the paths of the first listing into a new list before the second request. Holding on to the returned list and printing it later could show the second state twice, and comparing its size could even let a duplicate through.

I keep that comparison on the counts and use the paths only for the message. Comparing the path lists directly would also demand the same order, which is a stricter claim than the test makes now. With a first listing of [flash0:, nvram:] and a second of [flash0:, nvram:, flash0:], today's failure says only that 2 was expected and 3 found. The new message gives both lists as well, and the duplicated entry is plain to see. The one shift is in order: a missing flash0: is now reported before the second listing is requested.

The size test keeps its exact expected size. Its check that free space is given gets a message with the size that was read, since a size without free space suggests that the summary was only partly understood. In the config helpers I split on a line feed with an optional carriage return, so either line ending works, and I trim each collected line so that indented sub-commands read cleanly. The split only feeds the message; the verdict still comes from contains on the whole config, as before.

No production code is involved and no expectation is loosened, so a passing run should behave as it does now, with one fewer config read where a check used to make two. There is no separate test for the helpers, since they are plain assertions. What is worth confirming by hand is each failing path: temporarily ask for a config text that cannot be there and for a path that is not listed, and see that the message names it and shows what was found.

@@ -79,6 +79,41 @@
 		standIn.stop();
 	}
 
+	/** The running config, read once, holds the text; a failure names the text and shows that same config. */
+	private static void assertConfigured(String text) throws Exception {
+		String config = standIn.runningConfig();
+		assertTrue("running config lacks '" + text + "':\n" + config, config.contains(text));
+	}
+
+	/** The running config, read once, does not hold the text; a failure gives the lines that do, then that same config. */
+	private static void assertNotConfigured(String text) throws Exception {
+		String config = standIn.runningConfig();
+		List<String> lines = new ArrayList<String>();
+		for (String line : config.split("\r?\n")) {
+			if (line.contains(text)) lines.add(line.trim());
+		}
+		assertFalse("running config holds '" + text + "' in " + lines + ":\n" + config, config.contains(text));
+	}
+
+	/** The paths of a file system listing, in a list of their own that a later listing does not change. */
+	private static List paths(List listed) {
+		List paths = new ArrayList();
+		for (Object o : listed) {
+			paths.add(((FlashEntryBean) o).getPath());
+		}
+		return paths;
+	}
+
+	/** The flash0: entry of a file system listing; without one, the failure gives the paths listed. */
+	private static FlashEntryBean flash0(List listed) {
+		FlashEntryBean flash = null;
+		for (Object o : listed) {
+			if (((FlashEntryBean) o).getPath().equals("flash0:")) flash = (FlashEntryBean) o;
+		}
+		assertNotNull("no flash0: among the file systems " + paths(listed), flash);
+		return flash;
+	}
+
 	/** A file sent to flash through the embedded FTP server and the generated copy CLI, then listed with less free space. */
 	@Test
 	public void fileUploadToFlash() throws Exception {
@@ -97,7 +132,8 @@
 		assertEquals(String.valueOf(result.getResultDescription()), 0, result.getResultCode());
 
 		assertTrue(flash.getAllFiles(false).toString(), flash.getAllFiles(false).contains("job-upload.cfg"));
-		assertTrue(flash.getFreeSpace(false) < free);
+		long left = flash.getFreeSpace(false);
+		assertTrue("free space " + free + " before the upload, " + left + " after", left < free);
 	}
 
 	private static CallHomeUIBean callHome(String email) {
@@ -117,11 +153,11 @@
 		int before = ServiceAccessInterface.getInstance().Query(stored).size();
 		PreviewResult preview = (PreviewResult) service.createItem(callHome("noc@example.com"), true);
 		assertTrue(preview.getClis(), preview.getClis().contains("contact-email-addr noc@example.com"));
-		assertFalse(standIn.runningConfig().contains("noc@example.com"));
+		assertNotConfigured("noc@example.com");
 		assertEquals(before, ServiceAccessInterface.getInstance().Query(stored).size());
 
 		service.createItem(callHome("noc@example.com"), false);
-		assertTrue(standIn.runningConfig(), standIn.runningConfig().contains("contact-email-addr noc@example.com"));
+		assertConfigured("contact-email-addr noc@example.com");
 		assertEquals(before + 1, ServiceAccessInterface.getInstance().Query(stored).size());
 	}
 
@@ -138,11 +174,11 @@
 			sal.transitionOnline(sal.OFFLINE);
 			assertEquals(CPSettings.CPMODE.OFFLINE, CPSettings.getInstance().getCPMode(device));
 			new CallHomeService().createItem(callHome("offline@example.com"), false);
-			assertFalse(standIn.runningConfig().contains("offline@example.com"));
+			assertNotConfigured("offline@example.com");
 
 			sal.transitionOnline(sal.ONLINE);
 			assertEquals(CPSettings.CPMODE.ONLINE, CPSettings.getInstance().getCPMode(device));
-			assertTrue(standIn.runningConfig(), standIn.runningConfig().contains("contact-email-addr offline@example.com"));
+			assertConfigured("contact-email-addr offline@example.com");
 		} finally {
 			ServiceAccessInterface.getInstance().transitionOnline(device);
 		}
@@ -216,9 +252,9 @@
 		assertTrue(service.doesBackupExist(rb));
 
 		CPDeviceHelper.getInstance().sendCLIConfigCommands(device, new String[] { "snmp-server location AfterBackup" });
-		assertTrue(standIn.runningConfig().contains("snmp-server location AfterBackup"));
+		assertConfigured("snmp-server location AfterBackup");
 		service.restore(rb);
-		assertFalse(standIn.runningConfig(), standIn.runningConfig().contains("snmp-server location AfterBackup"));
+		assertNotConfigured("snmp-server location AfterBackup");
 	}
 
 	/** A file on flash whose name only ends in the backup's name is no backup. */
@@ -272,13 +308,11 @@
 	@Test
 	public void flashFileManager() throws Exception {
 		FlashManagementService service = new FlashManagementService();
-		FlashEntryBean flash = null;
 		List listed = service.getAllItems(null);
-		int fileSystems = listed.size();
-		for (Object o : listed) {
-			if (((FlashEntryBean) o).getPath().equals("flash0:")) flash = (FlashEntryBean) o;
-		}
-		assertEquals(fileSystems, service.getAllItems(null).size());
+		List first = paths(listed);
+		FlashEntryBean flash = flash0(listed);
+		List second = paths(service.getAllItems(null));
+		assertEquals("file systems listed " + first + ", then " + second, first.size(), second.size());
 		assertFalse("DOS file system taken as LEFS", flash.isLEFS());
 		String dirName = "jobdir" + System.currentTimeMillis();
 		FlashEntryBean dir = service.createFolder("flash0:", dirName);
@@ -300,12 +334,9 @@
 	/** A file system is listed with the size and free space its dir summary gives. */
 	@Test
 	public void flashListedWithSizeAndFreeSpace() throws Exception {
-		FlashEntryBean flash = null;
-		for (Object o : new FlashManagementService().getAllItems(null)) {
-			if (((FlashEntryBean) o).getPath().equals("flash0:")) flash = (FlashEntryBean) o;
-		}
+		FlashEntryBean flash = flash0(new FlashManagementService().getAllItems(null));
 		assertEquals("256,487,424", flash.getSize());
-		assertNotNull(flash.getAvailableSize());
+		assertNotNull("no free space given for flash0: of size " + flash.getSize(), flash.getAvailableSize());
 	}
 
 	/** Flash formatted from the file manager is left empty. */
